The Main screen test kit can only find a task's row by searching both pages and taking the first match. A test therefore cannot say which page it means. It cannot tap or long-press the copy of a task on the second page when the first page shows it too. It cannot check that a page does not show a task, because the lookup fails with an error instead of answering. It also has no short way to read which rows are checked. The kit should offer page-aware row lookup, a yes/no "is it shown", page-specific tap and press, and the checked rows' names.

Today `row(DownloadTask)` walks `Main.pageHolders` in order and skips pages that are still null. In each page it looks through the laid-out children of the page's `recyclerView`, takes each child's tag as a `DownloadViewHolder`, and returns the first holder whose `item` is the task. If no holder matches, it throws an `AssertionError` with "no row shows " and the file name. `tap` and `press` both go through `row(t)`, so they always act on the first page where the task appears.

That first-match rule is the gap. If the same task shows on page 0 and page 1, a test that has turned to page 1 with `page(1)` still gets page 0's holder from `row(a)`. Its `tap(a)` then clicks a view on a page the user is not looking at. The tests never state that this is what they want, and a test about page 1 silently checks page 0 instead. Whether a task really can show on both pages at once depends on how `Main` fills its pages. Page 1 probably holds a subset such as finished links, so it is likely.

The second gap is about negative checks. A test that removes completed links or filters a page wants to say "page 1 no longer shows c.zip". With only `row`, it has to catch the `AssertionError` or compare the whole `names(1)` string. The string comparison is brittle and says more than the test means.

The third gap is the selection state. Selection tests read `row(a).checkBox.isChecked()` one task at a time. A single string of the checked rows' names on a page, built like `names(page)`, lets a test pin the whole selection in one assertion. For example it can check that after a long press only "b.mp3" is checked.

I want these helpers to share one way of reading a page's rows. `names(page)` and `row(t)` already repeat the same loop over `getChildCount()` and `getChildAt(i).getTag()`. So I add `rows(int page)`. It returns the laid-out holders of one page, top to bottom, as a `List<DownloadViewHolder>`, which needs imports of `java.util.List` and `java.util.ArrayList`. Everything else is built on it: `names`, the new checked-names helper, the page-specific lookup, and the cross-page `row(t)`.

`rows(page)` has one edge to decide: a page whose holder is still null. At present `names(page)` on such a page throws a `NullPointerException` when it reaches `.recyclerView`. I make `rows` throw an `AssertionError` that says the page is not made yet. A test that reaches this state fails either way. The message now tells the reader why, and no passing test changes outcome. `row(t)` keeps its own skip of null pages before it calls into `rows`, so its cross-page search still passes over pages that do not exist yet, as it does today.

The lookup itself goes into a private `find(page, t)` that returns the holder or null. On top of it, `row(int page, DownloadTask t)` throws an `AssertionError` naming the page and the file name when nothing matches. `shows(int page, DownloadTask t)` returns `find(...) != null`, so `assertFalse(shows(1, c))` becomes a plain negative check. I keep `find` private because tests should use the asserting `row` or the boolean `shows`. A nullable holder leaking into a test only moves the failure to a less helpful place.

The old `row(DownloadTask)` has to keep its exact behaviour, because many tests call it. It still goes through the pages in index order, skips null holders, returns the first match, and throws "no row shows " plus `t.fileName` when nothing matches. The only difference inside is that it now asks `find` for each page instead of looping itself. The overload `row(int, DownloadTask)` has a different parameter list, so existing calls such as `row(a)` resolve as before.

`tap` and `press` get page-specific overloads, `tap(int page, DownloadTask t)` and `press(int page, DownloadTask t)`. They click or long-click `R.id.downSelector` on `row(page, t)` and then `settle()`, the same way the one-argument forms do. The one-argument forms stay as they are. A test written today as `tap(reserve)` or `press(b)` behaves exactly as now.

`names(page)` keeps its output format: names joined by single spaces in the order the children are laid out. For page 1 holding c.zip and d.zip it returns "c.zip d.zip" now and will still return that. The checked-names helper, `checked(page)`, uses the same joining and keeps only holders whose `checkBox.isChecked()` is true. On a page showing a.zip, b.mp3 and c.zip with only b.mp3 checked, it gives "b.mp3". With nothing checked it gives the empty string, just as `names` does for an empty page.

Here is a worked example of the difference. Take a task `a` that shows on both pages, with the pager moved to page 1. Under the present code, `row(a)` and `tap(a)` resolve to page 0's holder, since page 0 comes first in `Main.pageHolders`. Under the new code those calls do the same. `row(1, a)` and `tap(1, a)` reach the holder in page 1's list, and `shows(0, a)` and `shows(1, a)` are both true. If `a` is then removed from page 1 only, `shows(1, a)` turns false. `row(1, a)` fails with "no row on page 1 shows a", while `row(a)` still finds page 0's row.

One limit stays as it is, and I document it rather than hide it. These helpers read only the children the `RecyclerView` has laid out, not the adapter's full content. A long list scrolled away from a task will report it as not shown even though `count(page)` includes it. That is also how `names` and `row` behave now. The javadoc on `rows` says so, so that nobody reads `shows(...) == false` as "not in the list at all". Scrolling the list to make a row appear would be a separate feature with its own settling questions, and the present tests use short lists.

The change touches nothing outside the row helpers. `prefs`, `task`, `waitFor`, `page`, `count`, the menu and dialog helpers, and the intent helpers keep their code. The static methods stay static, so the helpers can be used from static contexts the way `row` and `names` already are. The new helpers follow the file's conventions: short javadoc comments in the same voice, `AssertionError` for "the screen does not show what the test expects", and single-statement loops without braces, as in `names`.

A test for the kit itself would pin a few things. `row(int, ...)` must pick the requested page when both pages hold the task. `shows` must answer false instead of throwing for a missing row. `rows` on a page that is not made yet must fail with the clear message. `checked` on a page with one selected row must return that row's name alone. `names(1)` must still give "c.zip d.zip" in the list scenario, which shows the refactor kept its output.

@@ -15,6 +15,8 @@
 import com.dv.get.pro.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,25 +93,59 @@
         return Main.pageHolders[page].adapter.getItemCount();
     }
 
-    /** The row that shows the task, on either page. */
+    /** The rows a page shows now, top to bottom: only those laid out, as the list recycles the rest,
+     *  so a task scrolled out of sight counts as not shown even where count(page) includes it. */
+    static List<DownloadViewHolder> rows(int page) {
+        ListFragment holder = Main.pageHolders[page];
+        if (holder == null) throw new AssertionError("page " + page + " is not made yet");
+        RecyclerView list = holder.recyclerView;
+        List<DownloadViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add((DownloadViewHolder) list.getChildAt(i).getTag());
+        return rows;
+    }
+
+    /** The row that shows the task, on either page (the first page that shows it). */
     static DownloadViewHolder row(DownloadTask t) {
-        for (ListFragment page : Main.pageHolders) {
-            if (page == null) continue;
-            RecyclerView list = page.recyclerView;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                DownloadViewHolder h = (DownloadViewHolder) list.getChildAt(i).getTag();
-                if (h.item == t) return h;
-            }
+        for (int page = 0; page < Main.pageHolders.length; page++) {
+            if (Main.pageHolders[page] == null) continue;
+            DownloadViewHolder h = find(page, t);
+            if (h != null) return h;
         }
         throw new AssertionError("no row shows " + t.fileName);
     }
 
+    /** The row that shows the task on the given page, for a task both pages show. */
+    static DownloadViewHolder row(int page, DownloadTask t) {
+        DownloadViewHolder h = find(page, t);
+        if (h == null) throw new AssertionError("no row on page " + page + " shows " + t.fileName);
+        return h;
+    }
+
+    /** Whether a row of the page shows the task, to check that it is gone. */
+    static boolean shows(int page, DownloadTask t) {
+        return find(page, t) != null;
+    }
+
+    private static DownloadViewHolder find(int page, DownloadTask t) {
+        for (DownloadViewHolder h : rows(page))
+            if (h.item == t) return h;
+        return null;
+    }
+
     /** The names on the rows of a page, top to bottom. */
     static String names(int page) {
-        RecyclerView list = Main.pageHolders[page].recyclerView;
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            s.append(s.length() == 0 ? "" : " ").append(((DownloadViewHolder) list.getChildAt(i).getTag()).nameView.getText());
+        for (DownloadViewHolder h : rows(page))
+            s.append(s.length() == 0 ? "" : " ").append(h.nameView.getText());
+        return s.toString();
+    }
+
+    /** The names on the checked rows of a page, top to bottom. */
+    static String checked(int page) {
+        StringBuilder s = new StringBuilder();
+        for (DownloadViewHolder h : rows(page))
+            if (h.checkBox.isChecked()) s.append(s.length() == 0 ? "" : " ").append(h.nameView.getText());
         return s.toString();
     }
 
@@ -120,6 +156,18 @@
 
     void press(DownloadTask t) {
         row(t).itemView.findViewById(R.id.downSelector).performLongClick();
+        settle();
+    }
+
+    /** Taps the task's row on the given page. */
+    void tap(int page, DownloadTask t) {
+        row(page, t).itemView.findViewById(R.id.downSelector).performClick();
+        settle();
+    }
+
+    /** Long-presses the task's row on the given page. */
+    void press(int page, DownloadTask t) {
+        row(page, t).itemView.findViewById(R.id.downSelector).performLongClick();
         settle();
     }
 
